When a referee's details are stored but not yet approved, reading them back gives the same empty answer as for a person who has no referee record. Callers should be able to learn the stored review state for a person, so that the two cases can be told apart. Existing lookups must keep their results.

The writer stores whatever examineState it is given, but getReferee returns only rows whose state is CHECKED. That filter makes sense for showing an approved referee, yet it folds two situations into one null: a row awaiting or refused approval, and no row at all. Two models already get round this by calling Query themselves, selecting examineState on personId alone and handling the Cursor on their own. The table class should answer that question directly.

I want a separate read that takes a personId and returns the state as a String. Relaxing the filter in getReferee would be shorter, but ContactNewListModel relies on that method and would start receiving unapproved referees. Returning a Referee for any state is also riskier, because a caller could display it without noticing that it is unapproved. A plain state value cannot be mistaken for approved details.

Suppose person 7 is stored with a state such as "PENDING" and person 8 has no row. Today getReferee gives null for both. With the new read, 7 gives "PENDING" and 8 gives null, while getReferee still gives null for each. For a person stored as "CHECKED", getReferee keeps returning the referee and the new read returns "CHECKED". Null has to cover a little more than a missing row: a row whose state column is empty also gives null, and so does a query that yields no cursor. I accept that and state it in the method's comment, since none of these has a state to report.

The new read has to release what it opens, so it closes the cursor and then the connection, in the same order as getReferee. The class comment speaks of a single reader limited to CHECKED rows, which stops being accurate, so it needs rewording. A test should pin down an unapproved row, a CHECKED row and an absent person, and confirm that getReferee still returns null for the unapproved one.

@@ -1,8 +1,9 @@
 /*
  * Stores referee details in the referee table, one row per personId. addFromBean maps a Referee
  * onto columns and hands them to Add, an upsert that checks isExist first. getReferee reads a row
- * back through Query, then closes the cursor and the connection. The reader returns only rows
- * whose examineState is CHECKED, while the writer stores whatever state it is given.
+ * back through Query, then closes the cursor and the connection. It returns only rows whose
+ * examineState is CHECKED, while the writer stores whatever state it is given; getExamineState
+ * reports that stored state for any row.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -167,4 +168,21 @@
         closeDBConnect();
         return referee;
     }
+
+    /**
+     * Returns the stored examineState for personId, whatever its value, or null when there is no
+     * row, the row holds no state, or the query yields no cursor.
+     */
+    public String getExamineState(long personId) {
+        Cursor cursor = Query(new String[]{"examineState"}, "personId=?", new String[]{personId + ""}, null, null, null);
+        String examineState = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                examineState = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        closeDBConnect();
+        return examineState;
+    }
 }
